The daily sync job can hang its worker thread for good. It waits without any limit for the account load and the syncs to report back. Several plausible inputs break that report. An account result that is not a list, a list entry that is not an account, a non-text result from a sync, or a sync that never starts or never reports all leave the job blocked, and some crash on the cast first. The job should always come to an end, skip input it cannot use, and stop leftover work. It should still report success so the daily schedule is kept.

Right now onRunDailyJob creates a CountDownLatch of one and blocks on countDownLatch.await() with no time limit. Three things release it. The account listener does so when the result is null. It also does so when no account has syncEnable equal to 1. Otherwise the sync callback does so once DoSyncTask.checkTasksFinished(taskList) reports every task done. The job thread can only finish if one of those three paths actually runs. Any exception or silence on the way to them keeps the latch at one and the worker thread parked forever.

Several spots in the lines can fail that way. The account listener casts result straight to List<Account>. A non-null result that is not a List, such as an error string, throws ClassCastException on that cast. Then the listener never reaches either countDown. An entry in the list that is not an Account fails the same way inside the for loop. In the sync callback the non-null branch does (String)result. Any other result object throws there, before countDown. These listeners probably run on the main thread through the AsyncTask post-execute step, so an exception there is likely to take the process down as well. Even when nothing throws, a sync that is cancelled from elsewhere or simply never calls back leaves checkTasksFinished returning false forever.

There is also a quieter gap in how tasks start. Each DoSyncTask is added to taskList before executeOnExecutor is called. If that call throws, the task is still in the list. An AsyncTask that failed to hand itself to the executor is probably left in a running state and never reaches finished. So checkTasksFinished could never succeed for that list, and the latch would wait on a task that will never run.

I want the job to always end, and to end as soon as it knows there is nothing more to wait for. The main safeguard is a bounded wait: await(MAX_WAIT_HOURS, TimeUnit.HOURS) with a private constant of three hours. The scheduling window runs from 23:00 to 06:00, which is seven hours. Three hours leaves a sync far more room than a month of receipts should need, and a stuck run still gives up well before the next night's run. The constant is private, so no caller can come to depend on it.

A timeout alone is not enough, because the work it abandons could keep going. After a timeout, or when the job thread is interrupted, I cancel the account load and every sync task that is still pending. A small static helper takes getTask and taskList and calls cancel(true) on each. AsyncTask.cancel may be called from any thread. On a task that has already finished it does nothing. A sync still queued on SERIAL_EXECUTOR is cancelled before it starts, so its background work never runs. Its completion listener is probably skipped in favour of the cancelled path, so nothing touches the latch after the job has returned, and a late countDown would be harmless anyway.

That cancelling step iterates taskList from the job thread while the account listener may still be adding to it on another thread. So the list becomes Collections.synchronizedList over the existing ArrayList, and the helper iterates inside synchronized (taskList). The type stays List<DoSyncTask>, so DoSyncTask.checkTasksFinished(taskList) still accepts it unchanged. The listener and the sync callbacks probably share one thread, so their own use of the list does not change. The only new import is java.util.Collections. TimeUnit is already imported for schedule.

For the account result I replace the null test with an instanceof List test. Null fails instanceof, so the null case keeps its current behaviour: release at once and return. Any other non-list object now takes the same exit, with a log line naming its class. Null produces no log line, as before. The loop then walks the list as List<?> and skips entries that are not Account instances. A null entry is skipped the same way, and the remaining accounts still sync. I skip bad entries rather than abandon the run, because one bad element should not cost every other account its nightly sync.

Around executeOnExecutor I catch RuntimeException, remove the task from taskList again, and log the message. Removing it is what matters: the list then holds only tasks that will report back, so the finished check can succeed. If every start fails, taskList ends up empty. The existing isEmpty check after the loop then releases the latch, just as it does when no account has sync enabled. No completion can slip in between, because callbacks are posted to the same thread that runs this loop.

In the sync callback, (String)result becomes String.valueOf(result). For a String result the logged text is exactly the same as today. For anything else, say an Integer 3, the log now shows "3" instead of the callback throwing ClassCastException while holding the latch.

I considered returning DailyJobResult.CANCEL on a timeout. In the job library, CANCEL stops the daily job from being rescheduled. That would make one bad night switch off automatic sync until the user turns it back on. The existing comments already say every path keeps SUCCESS for this reason, so the timeout path keeps SUCCESS too. jobResult is untouched there, and the statement that every path leaves it at SUCCESS stays true. I also considered wrapping the whole listener body in a catch-all. That would hide which input was wrong and still leave a half-started task list. The targeted checks keep each case explicit.

Three comments would become false, so they change. The file header says the latch holds the thread until one of three conditions. The comment above the latch counts three release paths. Both now describe unusable account results and the time limit, and the account listener's comment now says await would only end at its time limit instead of blocking forever. The interrupt comment also gains the note that pending work is cancelled before the interrupt flag is restored.

Two examples show the difference. Suppose the account load delivers the string "db locked". Today the cast throws, the latch stays at one, and onRunDailyJob never returns. Afterwards the listener logs "DailySyncJob: unexpected accounts result java.lang.String", releases the latch, and the job returns SUCCESS at once. Now suppose two enabled accounts and a first sync that never reports back. Today the run blocks with no end. Afterwards, after three hours, await returns false, a timeout line is logged, both sync tasks are cancelled, and SUCCESS is returned.

None of this changes what callers rely on. TAG, schedule and the onRunDailyJob signature stay as they are, so the job creator, the activity that schedules and cancels, and the reflective test call all still work. The stored syncjob_added and syncjob_skipped keys are written exactly as before. Tests should pin down several things. A non-list account result ends the run with SUCCESS. A list holding a null entry next to an enabled account still starts that account's sync. A sync result that is not a String does not throw. A latch that is never released lets the run return once the wait limit passes. The last case is easier to test if the test can shorten the wait, but the cases above it need no timing at all.

@@ -3,7 +3,8 @@
  * and reports the outcome to the job library. onRunDailyJob first starts a task that loads the
  * accounts. That task's listener starts one DoSyncTask per enabled account, and each sync
  * completion checks the shared task list. A CountDownLatch of one holds the job thread until the
- * account load returns nothing, no account qualifies, or every sync task is done. schedule
+ * account load returns nothing usable, no account qualifies, every sync task is done, or a time
+ * limit passes, after which pending work is cancelled. schedule
  * registers the job only once, for a night window and unmetered networks.
  */
 package matrix.rparse.scheduler;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -36,10 +38,15 @@
 
     public static final String TAG = "DailySyncJob";
 
+    // Upper bound on how long one run waits for the account load and all syncs. The night window
+    // is seven hours wide, so a stuck run gives up well before the next night's run is due.
+    private static final long MAX_WAIT_HOURS = 3;
+
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
-        // Any of three paths below releases this latch; extra countDown calls at zero do nothing,
-        // so several completions may reach it safely.
+        // The paths below release this latch when there is no usable accounts result, no enabled
+        // account, or all syncs are done; extra countDown calls at zero do nothing, so several
+        // completions may reach it safely. The wait itself is bounded by MAX_WAIT_HOURS.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,7 +62,8 @@
         final DailyJobResult[] jobResult = {DailyJobResult.SUCCESS};
 
         /*** sync callback ***/
-        final List<DoSyncTask> taskList = new ArrayList<>();
+        // Synchronized because a timeout or interrupt cancels the tasks from the job thread.
+        final List<DoSyncTask> taskList = Collections.synchronizedList(new ArrayList<DoSyncTask>());
         final IQueryState taskCallback =
                 new IQueryState() {
                     @Override
@@ -68,9 +76,10 @@
                                 Log.d("####", "Sync ok!");
                                 jobResult[0] = DailyJobResult.SUCCESS;
                             } else {
-                                // A non-null result is treated as message text; the run still
-                                // reports SUCCESS so the daily job stays scheduled.
-                                Log.d("####", (String)result);
+                                // A non-null result is logged as text whatever its type, so an
+                                // unexpected object cannot throw here and leave the latch held;
+                                // the run still reports SUCCESS so the daily job stays scheduled.
+                                Log.d("####", String.valueOf(result));
                                 jobResult[0] = DailyJobResult.SUCCESS;
                             }
                             countDownLatch.countDown();
@@ -94,21 +103,37 @@
         IQueryState getListener = new IQueryState() {
             @Override
             public void onTaskCompleted(Object result, String error) {
-                // A null accounts result releases the latch at once; without that, await below
-                // would block forever.
-                if (result == null) {
+                // A null or non-list accounts result releases the latch at once; without that,
+                // await below would only end at its time limit.
+                if (!(result instanceof List)) {
+                    if (result != null) {
+                        Log.d("####", "DailySyncJob: unexpected accounts result " + result.getClass().getName());
+                    }
                     countDownLatch.countDown();
                     return;
                 }
 
-                List<Account> accList = (List<Account>) result;
-                for (Account account: accList) {
+                List<?> accList = (List<?>) result;
+                for (Object item: accList) {
+                    // Entries that are not accounts (including null) are skipped so the other
+                    // accounts still sync.
+                    if (!(item instanceof Account)) {
+                        continue;
+                    }
+                    Account account = (Account) item;
                     if (account.syncEnable == 1) {
                         DoSyncTask syncTask = new DoSyncTask(account, taskCallback, taskCounts);
                         taskList.add(syncTask);
-                        // SERIAL_EXECUTOR runs the syncs one after another; the suffixes make the
-                        // range span from the start of the first day to the last second of today.
-                        syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sDateStart + "T00:00:00", sDateEnd + "T23:59:59");
+                        try {
+                            // SERIAL_EXECUTOR runs the syncs one after another; the suffixes make the
+                            // range span from the start of the first day to the last second of today.
+                            syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sDateStart + "T00:00:00", sDateEnd + "T23:59:59");
+                        } catch (RuntimeException e) {
+                            // A task that never starts never calls back, so it must leave taskList
+                            // or the finished check could never succeed.
+                            taskList.remove(syncTask);
+                            Log.d("####", "DailySyncJob: sync not started: " + e.getMessage());
+                        }
                     }
                 }
                 // With no enabled accounts no sync task would ever call back, so the latch has to
@@ -124,13 +149,31 @@
 
         /*** wait until it's finished ***/
         try {
-            countDownLatch.await();
+            boolean bDone = countDownLatch.await(MAX_WAIT_HOURS, TimeUnit.HOURS);
+            if (!bDone) {
+                // Some work never reported back; stop what is still pending so it does not run
+                // into the next night's run, and keep SUCCESS so the daily job stays scheduled.
+                Log.d("####", "DailySyncJob timed out after " + MAX_WAIT_HOURS + " h");
+                cancelPending(getTask, taskList);
+            }
         } catch (InterruptedException ignore) {
-            // Restores the interrupt flag and returns whatever result has been set so far.
+            // Cancels pending work, restores the interrupt flag and returns whatever result has
+            // been set so far.
+            cancelPending(getTask, taskList);
             Thread.currentThread().interrupt();
         }
 
         return jobResult[0];
+    }
+
+    private static void cancelPending(GetAccountsTask getTask, List<DoSyncTask> taskList) {
+        // cancel may be called from this thread; tasks that already finished ignore it.
+        getTask.cancel(true);
+        synchronized (taskList) {
+            for (DoSyncTask syncTask: taskList) {
+                syncTask.cancel(true);
+            }
+        }
     }
 
     public static void schedule() {
